Saving and deleting favorites and history needs to survive failure. Today, when an item already in the history is opened again and its new row cannot be written, the old row is already gone and the item vanishes from the history. Any write that throws also leaves the database open. The steps that turn an item into a row exist twice, once for favorites and once for history, so the two can drift apart. A failed re-add should keep the earlier history entry, every write should release the database, and one definition of a saved row should serve both tables. Stored data and return values stay the same.

The weak spot is the write side of this helper. The methods that add, remove or clear rows all share one shape: get a writable database, run one or two statements, call db.close() and return a boolean. That works as long as nothing throws. None of these methods has a finally around its work, so the close is only reached on the straight path.

addHistory has the most serious consequence. It deletes the row with the item's newsid first, because the table has no unique key, and only then builds the new values and inserts them. The delete and the insert are two independent statements, and outside a transaction each one takes effect by itself. If anything goes wrong after the delete, the old row is already lost and nothing replaces it.

There are two ways for that to happen. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, so the method returns false with the old row gone. The second way is an exception while the values are built. For example, item.getPicsAsJSONArray().toString() throws a NullPointerException if an item ever hands back null there. In that case the row is lost and the database stays open too.

Take an item with newsid "n1" whose history row carries date 1000. Under the present lines a re-add whose insert returns -1 deletes that row, closes the database and returns false, leaving no row for "n1". Under the new lines the delete runs inside a transaction that is never marked successful, so endTransaction rolls it back. The row with date 1000 is still there and the result is still false.

The successful case has to come out as it does now. Re-adding "n1" at time 2000 deletes the row with date 1000 and inserts one with date 2000, and because the row id is positive, setTransactionSuccessful is called and both changes are committed together. There is one row for "n1", carrying the fresh date, and the method returns true.

I considered a unique key on newsid combined with a replacing insert, which would make the swap a single statement. That would mean changing the schema of databases that already exist on devices, along with an upgrade step and a decision about any duplicates already stored. A transaction gives the same all-or-nothing result without touching the stored format, so I prefer it.

The second half of the problem is duplication. addHistory spells out every column itself: newsid, type, template, title, url, pics, date and, for a VideoItem, an extra JSON with src and dura. It also maps templates 123, 108 and 114 to 105. addFavorite builds the same kind of row for its own table. Anyone who changes one copy has to remember the other, and a difference would show up as an item that reads back differently depending on which list it came from.

I let the row-building part of addFavorite become a private static method, makeRowValues, and have both add methods call it. Those statements stay where they are and keep their order, with only a method boundary placed around them and a return of the values at the end. The history copy goes away. The two copies need to be compared column by column before one is dropped, since any mismatch would silently change what history stores. An item with template 108 is still stored with 105 in the history table, exactly as the history copy does it today.

In addHistory I build the values before the transaction begins. The transaction then holds only the two SQL statements, and an exception while reading the item happens before anything has been deleted. The date is therefore taken slightly before the delete rather than slightly after it. That difference is of no consequence, because it is still the time of the re-add.

The nesting of the finally blocks matters here. endTransaction belongs in an inner finally that is entered only once beginTransaction has succeeded, because calling it without an open transaction throws an IllegalStateException. The close sits in an outer finally, so it runs even when starting or ending the transaction fails. Squeezing both calls into one finally would be shorter but would skip the close in exactly the awkward cases.

addFavorite gets a similar treatment without a transaction, since it runs one lookup and at most one insert and never deletes. A row that already exists still makes it return true without writing, and a failed insert still returns false. The cursor is now closed in the finally together with the database, so a throw from rawQuery, getCount or the row building leaves neither open. The cursor therefore stays open during the insert, which is harmless, as getCount has already loaded its result on the same helper.

The four delete paths differ only in table name and filter. removeFavorite and removeHistory pass "newsid = ?" with the item's id, while clearFavorites and clearHistory pass null for both the clause and its arguments. I route them through one private method, deleteRows, which opens the database, deletes, reports whether at least one row was affected and closes in a finally. Deleting "n1" when it is stored gives 1 > 0 and so true; clearing an empty table gives 0 > 0 and so false. Both match the present lines. The null item checks stay in the two remove methods.

I do not catch anything in these methods. Today an exception from a write leaves the method, and whoever calls it decides what to do. The detail views and the local list page go through the asynchronous static methods and take no result back, so the handling probably happens there. Swallowing exceptions lower down would turn a throw into a plain false and change what direct callers get. Public signatures and return values are untouched, so the only thing a caller can notice is that a failed history re-add leaves the earlier entry in place.

A test should pin down the failure first: store an item in history, force the second insert to fail, for instance with a trigger on the history table that raises an abort, then check for a false result and an unchanged old row. Next to it belong a successful re-add that leaves a single row with a newer date, and an item whose picture array is null, where the exception still comes out and the old row survives. Saving one VideoItem to both tables and comparing every column except date would guard the shared row. A check that a second addFavorite for the same id returns true and leaves one row, plus removal of present and absent ids, covers the rest.

@@ -71,20 +71,29 @@
         if (db == null) {
             return false;
         }
-        long rowId = 0;
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + FavoriteTable.NAME + " WHERE newsid=?", new String[]{item.getID()});
-        // A duplicate newsid counts as success and no second row is added, because the schema has
-        // no unique key.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + FavoriteTable.NAME + " WHERE newsid=?", new String[]{item.getID()});
+            // A duplicate newsid counts as success and no second row is added, because the schema
+            // has no unique key.
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+            // insert returns -1 on failure, so a positive id means a row was written.
+            return db.insert(FavoriteTable.NAME, null, makeRowValues(item)) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        }
+    }
+
+    /**
+     * Builds the row for an item. The favorite and history tables store the same columns, so both
+     * add methods use it.
+     */
+    private static ContentValues makeRowValues(FeedItem item) {
         ContentValues values = new ContentValues();
         // Add columns to values.
         values.put("newsid", item.getID());
@@ -129,10 +138,7 @@
             }
         }
 
-        // insert returns -1 on failure, so rowId > 0 means a row was written.
-        rowId = db.insert(FavoriteTable.NAME, null, values);
-        db.close();
-        return rowId > 0;
+        return values;
     }
 
     /**
@@ -170,90 +176,47 @@
         if (item == null) {
             return false;
         }
+        return deleteRows(FavoriteTable.NAME, "newsid = ?", new String[]{item.getID()});
+    }
+
+    /**
+     * Re-adding an item replaces its history row, so it gets a fresh date and moves to the top of
+     * the date-ordered pages.
+     */
+    public final boolean addHistory(FeedItem item) {
+        if (item == null) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return false;
         }
-        int affectRows = 0;
-        affectRows = db.delete(FavoriteTable.NAME, "newsid = ?", new String[]{item.getID()});
-        db.close();
-        return affectRows > 0;
-    }
-
-    /**
-     * Re-adding an item replaces its history row, so it gets a fresh date and moves to the top of
-     * the date-ordered pages.
-     */
-    public final boolean addHistory(FeedItem item) {
-        if (item == null) {
-            return false;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        // The old row is deleted first because the table has no unique key, and a plain insert
-        // would create a duplicate.
-        db.delete("history", "newsid = ?", new String[]{item.getID()});
-
-        long rowId = 0;
-        ContentValues values = new ContentValues();
-        // Add columns to values.
-        values.put("newsid", item.getID());
-        values.put("type", item.getType());
-
-        {
-            // These templates are stored as template 105.
-            int template = item.getTemplate();
-            switch (template) {
-                case 123:
-                case 108:
-                case 114:
-                    template = 105;
-                    break;
-            }
-            values.put("template", template);
-        }
-
-        values.put("title", item.getTitle());
-        values.put("url", item.getURL());
-        values.put("pics", item.getPicsAsJSONArray().toString());
-        values.put("date", System.currentTimeMillis());
-
-        if (item instanceof VideoItem) {
-            VideoItem vitem = (VideoItem) item;
-            String videoSrc = vitem.getVideoUrl();
-            long videoDura = vitem.getTotalTime();
+
+        try {
+            ContentValues values = makeRowValues(item);
+            db.beginTransaction();
             try {
-                JSONObject jotmp = new JSONObject();
-                jotmp.put("src", videoSrc);
-                jotmp.put("dura", videoDura);
-
-                values.put("extra", jotmp.toString());
-            } catch (Exception e) {
-                BLLog.e(e);
-            }
-        }
-
-        rowId = db.insert("history", null, values);
-        db.close();
-        return rowId > 0;
+                // The old row is deleted first because the table has no unique key, and a plain
+                // insert would create a duplicate. If the insert fails, the delete is rolled back.
+                db.delete("history", "newsid = ?", new String[]{item.getID()});
+                long rowId = db.insert("history", null, values);
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public final boolean removeHistory(FeedItem item) {
         if (item == null) {
             return false;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-        int affectRows = 0;
-        affectRows = db.delete("history", "newsid = ?",
-                new String[]{item.getID()});
-        db.close();
-        return affectRows > 0;
+        return deleteRows("history", "newsid = ?", new String[]{item.getID()});
     }
 
     /**
@@ -349,25 +312,27 @@
      * Also returns false when the table was already empty, because then no rows are affected.
      */
     public final boolean clearFavorites() {
+        return deleteRows(FavoriteTable.NAME, null, null);
+    }
+
+    public final boolean clearHistory() {
+        return deleteRows("history", null, null);
+    }
+
+    /**
+     * Deletes the matching rows, or all rows for a null whereClause. True only if at least one row
+     * was deleted; the database is closed even if the delete throws.
+     */
+    private boolean deleteRows(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return false;
         }
-        int affectRows = 0;
-        affectRows = db.delete(FavoriteTable.NAME, null, null);
-        db.close();
-        return affectRows > 0;
-    }
-
-    public final boolean clearHistory() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-        int affectRows = 0;
-        affectRows = db.delete("history", null, null);
-        db.close();
-        return affectRows > 0;
+        try {
+            return db.delete(table, whereClause, whereArgs) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
